Every tap on any search option row queries and builds the whole user handle list, even for tags, teams or sort by, where it is thrown away. The handle list should only be built for the rows that show it, with the same contents and order as today.

At the top of onItemClick, the listener always queries the user DAO for every user with a non-null Id, ordered by Username, and turns each one into an "@" handle in handleItems. Only two branches of the switch use that list: position 3 passes it as "multiChoiceItems" for assignees and position 4 as "singleChoiceItems" for created by. For positions 1, 2 and 6 the query runs and the list is dropped. The comment says the list is built on every tap because both rows offer it, but that is only a reason to share the code, not to build the list for every row.

I want to move the query and the "@" prefixing into a small private method on the listener that returns a fresh ArrayList<String>, and call it in cases 3 and 4. That keeps one copy of the query and drops the needless work. I also considered building the list lazily in a local before the switch, but that needs a null check and extra state. It is clumsier than calling a method in the two places that need it. Each call returns its own list, so the two rows never share an instance, and they never could within one tap anyway.

The query, the ordering and the "@"+getTitle() format stay exactly as they are, so both rows get the same items in the same order as now. The old comment about building on every tap would be false after this, so its meaning moves to the helper. The helper's comment says the list is shared by the Assignees and Created by rows. Nothing else in the file depends on handleItems, and the pickerType assignments and bundle keys stay as they are. A test should check that position 3 still puts the handles into "multiChoiceItems" and position 4 into "singleChoiceItems", and that position 6 no longer touches the user DAO.

For example, with users alice and bob, tapping position 6 today runs the user query and builds ["@alice", "@bob"], then ignores it and shows the four sort strings. Afterwards it runs no user query. Tapping position 3 gives ["@alice", "@bob"] under "multiChoiceItems" both before and after.

@@ -27,21 +27,24 @@
         this.fragment = fragment;
     }
 
+    // All users that match the filter, ordered, as "@" handles. The Assignees and Created by rows
+    // both offer this list, once for multiple choice and once for single choice.
+    private ArrayList<String> userHandles() {
+        ArrayList<String> handleItems = new ArrayList();
+
+        for (ElvotraUser t : (List<ElvotraUser>) fragment.dataStore.getListDaoProvider().getUserDao().queryBuilder().where(ElvotraUserDao.Properties.Id.isNotNull()).orderAsc(ElvotraUserDao.Properties.Username).list()) {
+            handleItems.add("@"+t.getTitle());
+        }
+
+        return handleItems;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         SelectDialogFragment dialog = new SelectDialogFragment();
         dialog.setFragmentTag(fragment.getScreenName());
 
         Bundle bundle = new Bundle();
-
-        // Built on every tap because the Assignees and Created by rows both offer the same user
-        // list, once for multiple choice and once for single choice.
-        ArrayList<String> handleItems = new ArrayList();
-
-        // All users that match the filter, ordered, as "@" handles.
-        for (ElvotraUser t : (List<ElvotraUser>) fragment.dataStore.getListDaoProvider().getUserDao().queryBuilder().where(ElvotraUserDao.Properties.Id.isNotNull()).orderAsc(ElvotraUserDao.Properties.Username).list()) {
-            handleItems.add("@"+t.getTitle());
-        }
 
         // These positions match the rows laid out by SearchOptionsAdapter: 1 is tags, 2 teams, 3
         // assignees, 4 created by and 6 sort by.
@@ -86,11 +89,11 @@
                 break;
             case 3:
                 fragment.pickerType = PickerType.ASSIGNEES;
-                bundle.putStringArrayList("multiChoiceItems", handleItems);
+                bundle.putStringArrayList("multiChoiceItems", userHandles());
                 break;
             case 4:
                 fragment.pickerType = PickerType.CREATED_BY;
-                bundle.putStringArrayList("singleChoiceItems", handleItems);
+                bundle.putStringArrayList("singleChoiceItems", userHandles());
                 break;
             case 6:
                 fragment.pickerType = PickerType.SORT_BY;
